The print path is only exercised for invoices. Nothing checks that an estimate prints, or that its job is named after the estimate file. The print shadow also keeps only job names. It discards the document adapter, so a job started with no adapter would still pass.

Both recorders the shadows use are static, and nothing empties them between tests. The print assertion expects exactly one job, so it depends on no other test having printed first.

Wanted: print coverage for estimates as well as invoices, a check that every job carries an adapter, and recorders that start clean for each test.

The print test today opens the seeded invoice, presses the print menu item and reads the HTML the editor loaded into its preview web view. It then fires onPageFinished and asserts that PrintService.jobs equals a single-element list holding "INV7.pdf". The print shadow adds the name to a static list and returns null. Its own comment says the adapter and the attributes are ignored, so the test can only learn what the job was called.

That leaves two gaps. The estimate flavour of the editor, opened with isInvoice 0, never reaches the print action in any test. The export tests already cover estimates through the share and open-in paths, which expect EST7.pdf under estimates_pdf, but printing gets no such check. The second gap is the adapter. A print call with a null adapter would produce a job with nothing to lay out, and the shadow would record the same name either way, so the test would not notice.

The static state is a third weakness. PrintService.jobs is a static final list with no reset. The comment on PdfEngine.drewInBottomMargin says it stays true until a test sets it back to false. In a JVM that runs the test methods one after another, a print from one test would sit in jobs when the next test checks for a single-element list. Two print tests in this class, which is exactly what I want to add, would make the second one see two entries. Robolectric reloads framework classes per sandbox, but I would rather not lean on that for custom shadows of a test class. Whether those statics get reset is probably not guaranteed, and an explicit reset is cheap and obvious.

For the reset I use the editor helper. Every test and both export variants go through editor(isInvoice, extraItems), and it already calls pastFirstStart() before seeding anything. Right after that call I clear PrintService.jobs and the new adapter list and set drewInBottomMargin to false. Each test then starts from empty recorders, and so does each export within a test.

The email test calls exported twice and already resets the flag by hand before the 120-item export. That explicit reset stays. It becomes redundant with the helper's reset but does no harm, and its comment is still true. The flag's own Javadoc must change, because it now says the flag is cleared when the editor helper opens a document rather than only when a test does it. The class header also promises that PrintService records job names and describes what the editor helpers do, so both sentences need updating.

I considered a @Resetter method on each shadow instead. I am not confident Robolectric invokes resetters for shadows registered only through @Config(shadows = ...) on a test class. If it does not, the fix would look right and do nothing. Clearing in the helper is visible in the test code and works regardless.

For the adapter I add a second static list, adapters, filled in print alongside jobs so the two stay index-aligned. Storing PrintDocumentAdapter needs no new import, since the class is already imported for the print signature. The comment inside print changes to say that the name and adapter are kept and only the attributes are ignored. I keep returning null, because nothing in the tests uses a PrintJob. I do not record the attributes: the editor probably passes null or defaults, and checking them would pin an implementation detail rather than behaviour.

The print test body splits into a private helper, printed(isInvoice), and two tests. The helper builds the editor, presses R.id.printBtn, reads previewWebView by reflection, captures the loaded HTML and then fires onPageFinished, returning the HTML. Before firing, it asserts that jobs is still empty. The existing comment says the assertion below "expects this to produce exactly one print job", which implies printing waits for the load. Checking emptiness before the callback turns that expectation into a real check. Because the helper clears jobs, that assertion cannot be fooled by leftovers.

The invoice test keeps every string it checked before and the exact singleton "INV7.pdf" assertion. It adds that exactly one adapter was recorded and that it is non-null, which uses assertNotNull and so needs that static import. Nothing is loosened. The order changes only in that the HTML is captured inside the helper before the page-finished callback rather than read from the test body. The captured string is the same last loadDataWithBaseURL data either way.

The estimate test calls printed(0). It expects the client name, email, shipping address, both item names, the item note and the formatted unit cost of 50 in the HTML, then a singleton job list "EST7.pdf" and one non-null adapter. I leave out the shipping carrier, tracking number and the 204 total for estimates. Those appear in the invoice HTML, but I have no grounds to say the estimate template renders the same shipping and totals block. The job name follows the same prefix-plus-number rule the export tests already assume for EST7.pdf, so the print path is probably named the same way. If it is not, that is exactly the mismatch the test should catch.

Two examples make the behaviour concrete. Under the present lines, if a hypothetical earlier test printed an invoice and then printHandsTheInvoiceHtmlToThePrintManager ran in the same class loader, PrintService.jobs would hold ["INV7.pdf", "INV7.pdf"] and the singleton assertion would fail for reasons unrelated to the code under test. Under the new lines, editor(1) empties the list first, so only the job from this test is there. For the estimate, printed(0) opens a document with prefix EST and number 7. Under the present lines there is no such path at all. Under the new lines, jobs must equal ["EST7.pdf"] and adapters must hold one non-null element, and before onPageFinished both lists must be empty.

One edge case matters. If the editor ever printed synchronously from the menu handler without waiting for the page, the new emptiness check in printed would fail before onPageFinished. That is intended, since the test's existing comment already describes printing as following the load. The margin flag reset in the helper also means the 120-item export in the email test is judged on its own pages only, which is what its assertion already meant.

@@ -3,14 +3,16 @@
  * the screen, the PDF file on disk, and the intents or print jobs that follow. Two shadows stand
  * in for device services. PdfEngine draws each page on a white bitmap, notes any ink in the bottom
  * 3% of a page, and writes a small text file with one page object per finished page. PrintService
- * records the job names it is given. The editor helpers seed preferences, folders, images and one
- * invoice with items, shipping and a payment, then open it for editing. exported runs one export
+ * records the job names and print adapters it is given. The editor helpers empty those static
+ * recorders, seed preferences, folders, images and one invoice with items, shipping and a payment,
+ * then open it for editing. exported runs one export
  * action, checks the PDF and leaves its page count in the pages field.
  */
 package droid.apps.invoice.invoicemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,8 @@
         private Bitmap page;
         /**
          * Static, so it is shared by every engine instance and stays true across pages and exports
-         * until a test sets it back to false.
+         * until it is set back to false; the editor helper does that before each document is
+         * opened, so a flag left by an earlier test cannot leak into the next.
          */
         static boolean drewInBottomMargin;
 
@@ -134,15 +137,22 @@
     @Implements(PrintManager.class)
     public static class PrintService {
         /**
-         * Static list shared by all instances, holding job names in call order.
+         * Static list shared by all instances, holding job names in call order. The editor helper
+         * clears it, so each test sees only the jobs it started itself.
          */
         static final List<String> jobs = new ArrayList<>();
+        /**
+         * Adapters handed over with the jobs above, at the same positions, so a test can check
+         * that each job came with a document to print.
+         */
+        static final List<PrintDocumentAdapter> adapters = new ArrayList<>();
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
-            // Only the job name is kept; the adapter and attributes are ignored and no job object
-            // is returned.
+            // The job name and adapter are kept; the attributes are ignored and no job object is
+            // returned.
             jobs.add(name);
+            adapters.add(adapter);
             return null;
         }
     }
@@ -156,6 +166,11 @@
     // can be made long enough to need more pages.
     private IMAddInvoice editor(int isInvoice, int extraItems) throws Exception {
         pastFirstStart();
+        // The recorders are static, so they are emptied here to keep jobs and margin ink from an
+        // earlier test or export out of this one.
+        PrintService.jobs.clear();
+        PrintService.adapters.clear();
+        PdfEngine.drewInBottomMargin = false;
         // The cc setting holds two addresses joined by a semicolon, and the email test expects
         // them to arrive as a two-element array.
         prefs().edit().putString("BUSINESS_PAYPAL", "pay@acme.test").putString("email_cc", "cc1@x.test;cc2@x.test")
@@ -293,22 +308,47 @@
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    @Test
-    public void printHandsTheInvoiceHtmlToThePrintManager() throws Exception {
-        IMAddInvoice editor = editor(1);
+    // Opens the seeded document, presses print and returns the HTML the editor loaded for
+    // printing, after reporting the page as finished so the print job can start.
+    private String printed(int isInvoice) throws Exception {
+        IMAddInvoice editor = editor(isInvoice);
         menu(editor, R.id.printBtn);
         // The editor's previewWebView field is read by reflection to reach the HTML loaded for
         // printing.
         WebView web = (WebView) editor.getClass().getDeclaredField("previewWebView").get(editor);
         ShadowWebView shadow = shadowOf(web);
         String html = shadow.getLastLoadDataWithBaseURL().data;
+        // Printing waits for the page, so no job may exist before the load finishes.
+        assertTrue(PrintService.jobs.isEmpty());
+        // Simulates the page finishing its load; the callers expect this to produce exactly one
+        // print job named after the document file.
+        shadow.getWebViewClient().onPageFinished(web, "about:blank");
+        return html;
+    }
+
+    @Test
+    public void printHandsTheInvoiceHtmlToThePrintManager() throws Exception {
+        String html = printed(1);
         for (String shown : new String[] {"Bob Builder", "bob@example.test", "9 Dock Rd", "Labour", "two hours",
                 InvoiceUtils.formatCurrency(50f), "UPS", "TRK9", InvoiceUtils.formatCurrency(204f)}) {
             assertTrue(shown, html.contains(shown));
         }
-        // Simulates the page finishing its load; the assertion below expects this to produce
-        // exactly one print job named after the invoice file.
-        shadow.getWebViewClient().onPageFinished(web, "about:blank");
         assertEquals(java.util.Collections.singletonList("INV7.pdf"), PrintService.jobs);
+        // The job must come with an adapter that lays out and writes the pages.
+        assertEquals(1, PrintService.adapters.size());
+        assertNotNull(PrintService.adapters.get(0));
+    }
+
+    @Test
+    public void printHandsTheEstimateHtmlToThePrintManager() throws Exception {
+        String html = printed(0);
+        for (String shown : new String[] {"Bob Builder", "bob@example.test", "9 Dock Rd", "Labour", "two hours",
+                "Widget", InvoiceUtils.formatCurrency(50f)}) {
+            assertTrue(shown, html.contains(shown));
+        }
+        // An estimate prints under its own file name, not the invoice one.
+        assertEquals(java.util.Collections.singletonList("EST7.pdf"), PrintService.jobs);
+        assertEquals(1, PrintService.adapters.size());
+        assertNotNull(PrintService.adapters.get(0));
     }
 }
